A module whose name only contains the whitelabel name, such as a suffixed variant, is treated as whitelabel for its support email but not for its splash screen. The splash flag, delay and GIF should recognise the same modules, so that such a build is not half branded.

The three splash getters uppercase MODULE_NAME with the device's default locale and require it to equal WHITELABEL_MODULE exactly. The support email flag right after them instead asks whether the name contains that text, ignoring case. So one class holds two definitions of a whitelabel module, and they disagree for any name that has something before or after the whitelabel text.

Take a name made of the whitelabel text followed by "-staging". Under the present lines hasCustomSplash is false, getSplashDelay is 500 and getCustomSplashGifUrl is empty, while the support email flag is true. With the containing check everywhere, the same name gives true, 2800 and CUSTOM_SPLASH_GIF_URL, in line with the email flag. The current module name does not contain the text, so it keeps false, 500 and an empty string.

I could go the other way and make the email check exact, but that would take whitelabel treatment away from variants that the existing comment deliberately admits. Widening the splash side is the safer direction. I also want the delay and the GIF URL to read hasCustomSplash rather than repeat the condition, because a long delay without a GIF, or a GIF cut off at 500 ms, makes no sense. The email flag keeps its own check, since it answers a different question. Uppercasing by locale is then no longer needed, and the Locale import goes with it. The comments that describe an exact match, or contrast the email flag with the splash getters, have to be reworded too.

The generated Dagger code constructs this class with just the application, so I leave the constructor and every property name and type alone. A test can pin the current results: false, 500 and an empty string. The variant case is harder to cover because the name is a constant, so that rule probably has to be checked by building with a different name.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import com.brilatix.core.di.DefaultModuleCustomizationsProvider
-import java.util.Locale
 import javax.inject.Inject
 
 class DefaultModuleCustomizationsProviderImpl @Inject constructor(
@@ -31,16 +30,16 @@
 
     override val hasCustomSplash: Boolean
         get() {
-            // This is an exact match after uppercasing, so "grandnash" becomes "GRANDNASH", which
-            // is not equal to "VORNADO", and the result is false.
-            return MODULE_NAME.uppercase(Locale.getDefault()) == WHITELABEL_MODULE
+            // This looks for the whitelabel name anywhere in the module name and ignores case.
+            // The current module name does not contain it, so the result is false.
+            return MODULE_NAME.contains(WHITELABEL_MODULE, true)
         }
 
     override val getSplashDelay: Long
         get() {
-            // This uses the same exact-match test as hasCustomSplash: 2800 ms for the whitelabel
-            // module and 500 ms otherwise, so the current module gets 500.
-            return if (MODULE_NAME.uppercase(Locale.getDefault()) == WHITELABEL_MODULE) {
+            // This follows hasCustomSplash: 2800 ms for a whitelabel module and 500 ms
+            // otherwise, so the current module gets 500.
+            return if (hasCustomSplash) {
                 2800L
             } else {
                 500L
@@ -49,9 +48,9 @@
 
     override val getCustomSplashGifUrl: String
         get() {
-            // An empty string means there is no custom GIF; only the whitelabel module receives
-            // the URL.
-            return if (MODULE_NAME.uppercase(Locale.getDefault()) == WHITELABEL_MODULE) {
+            // An empty string means there is no custom GIF; only a module with a custom splash
+            // receives the URL.
+            return if (hasCustomSplash) {
                 CUSTOM_SPLASH_GIF_URL
             } else {
                 ""
@@ -60,9 +59,9 @@
 
     override val hasCustomZendeskEmail: Boolean
         get() {
-            // Unlike the splash getters, this check looks for the text anywhere in the name and
-            // ignores case, so any module name that contains "vornado" matches, not only that
-            // exact name.
+            // Like hasCustomSplash, this check looks for the text anywhere in the name and
+            // ignores case, so any module name that contains the whitelabel name matches, not
+            // only that exact name.
             return MODULE_NAME.contains(WHITELABEL_MODULE, true)
         }
 
